Every time the category screen hands new search tags to the tag view, the view throws away its whole list machinery. It drops the adapter, strips its children, builds a new layout manager and allocates a new click callback, and then inflates every row again. Rebinding happens each time the tag data is refreshed, and the tag rows themselves hold nested content, so this re-inflation is wasted work on a path that runs often. Rebinding should reuse what it can and only rebind rows. Click forwarding, the empty-list behaviour and late listener registration must stay as they are.

bindTags starts by returning early for a null or empty list. For any other list it does three separate kinds of teardown before it shows anything. It calls setAdapter(null), then removeAllViews() on the RecyclerView, then installs a brand new vertical LinearLayoutManager built from getContext(). Only after that does it construct a CategorySearchKeyAdapter over the list, give it a freshly allocated anonymous OnSearchKeySelectedListener, and call setAdapter with it.

Each of those steps costs more than it looks. setAdapter swaps adapters as incompatible, so the RecyclerView's recycled view pool is probably emptied, and the new adapter has to create every row holder from scratch. Replacing the layout manager makes the RecyclerView recycle all children and clear its recycler caches a second time. removeAllViews comes right after setAdapter(null) has already detached the rows, so it is redundant. It also pulls views out from under the layout manager, which a RecyclerView should never have done to it. The anonymous callback is identical on every call, because all it does is read getOnSearchKeySelected() at click time and forward to it when it is not null.

My plan is to do the invariant work once and make a rebind only rebind. The vertical LinearLayoutManager goes into the constructor, right after the binding is built, using the context the constructor receives. That context is the same one getContext() would return there. The forwarding callback becomes a single private final field holding the same body, including the comment that selections are dropped when no listener is set. Every adapter bindTags creates gets that one instance. In bindTags, the setAdapter(null), removeAllViews and setLayoutManager calls go away. The final setAdapter becomes swapAdapter(categorySearchKeyAdapter, true). swapAdapter treats the new adapter as compatible, so the shared pool is kept. Passing true still removes and recycles every row currently on screen, so nothing from the old list stays visible. The rows land in the pool and the new adapter, which is the same class, probably picks them up through onBindViewHolder instead of inflating new ones.

I looked at other options the code suggests. One is to keep the existing adapter and push the new list into it. But the only things I know about CategorySearchKeyAdapter are its list constructor and its public listener field. I do not want to depend on an update method it probably does not have. Another is to skip the rebuild when the same list instance comes back. That would go wrong if a caller mutates a list and passes it again, unless the adapter happens to share that reference, and that would still have to be checked. I also rule out swapAdapter with false. It keeps the old views attached and lets the item animator morph them, which changes what the user sees during a refresh.

An example makes the difference concrete. Say the screen first binds five tag groups and then, after a refresh, binds five different ones. Today the second call tears down the pool and the layout manager, and the new adapter creates five holders and binds five. With the new lines, the five existing rows are recycled into the pool that swapAdapter preserves, up to the pool's per-type limit. The new adapter then probably creates none and binds five, assuming a single row type. For an empty second list, nothing changes, because the early return sits above all of this. The previous adapter, the layout manager and the rows stay on screen, exactly as the existing comment says.

There are a few edge cases. On the very first bind the RecyclerView has no adapter, and swapAdapter from null behaves like setAdapter. The layout manager is now present from construction, before any adapter exists, which is harmless. The old code reset scrolling by installing a new manager. The new code recycles every child first, so the manager probably has nothing to anchor to and lays out from the top again. Callers keep working untouched. The category screen still finds the view by id, and setOnSearchKeySelected and getOnSearchKeySelected keep their signatures.

The header comment claims bindTags rebuilds the adapter from scratch and that the adapter's callback looks up the listener. Both claims need rewording. The comment has to say that the layout manager is installed once, that each bind swaps in a fresh adapter while keeping recycled rows, and that every adapter shares one forwarding callback.

A test should bind a non-empty list twice and check several things. The layout manager instance is the same after both binds. The rows shown match the second list. A click on a row still reaches a listener that was set after the second bind. A click with no listener set does nothing. Binding an empty list afterwards leaves the second list's rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows category search tags as a vertical list inside a LinearLayout and passes tag selections to
  * one replaceable listener. The constructor inflates a layout whose root is the RecyclerView
- * itself and wraps it in the binding. bindTags rebuilds the adapter from scratch for each
- * non-empty list. The adapter's callback looks up the view's listener field at click time, so
- * setOnSearchKeySelected may be called before or after bindTags.
+ * itself, wraps it in the binding and installs the layout manager once. bindTags swaps in a fresh
+ * adapter for each non-empty list while keeping the layout manager and the recycled rows. Every
+ * adapter shares one forwarding callback that looks up the view's listener field at click time,
+ * so setOnSearchKeySelected may be called before or after bindTags.
  */
 package com.video.widget;
 
@@ -30,6 +31,19 @@
     public OnSearchKeySelectedListener onSearchKeySelected;
     public final n_2 binding;
 
+    // One forwarding callback serves every adapter that bindTags creates, so rebinding does not
+    // allocate a new listener each time.
+    private final OnSearchKeySelectedListener forwardingListener = new OnSearchKeySelectedListener() {
+        @Override
+        public void onKeySelected(int position, int subPosition, CategorySearchTagModel.CategorySearchModel categorySearchModel) {
+            OnSearchKeySelectedListener onSearchKeySelected = CategorySearchKeyView.this.getOnSearchKeySelected();
+            // With no listener set, selections are dropped.
+            if (onSearchKeySelected != null) {
+                onSearchKeySelected.onKeySelected(position, subPosition, categorySearchModel);
+            }
+        }
+    };
+
     public CategorySearchKeyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The layout is inflated without attaching and then added by hand; its root must be a
@@ -39,6 +53,8 @@
         Objects.requireNonNull(inflate, "rootView");
         RecyclerView recyclerView = (RecyclerView) inflate;
         this.binding = new n_2(recyclerView, recyclerView);
+        // The layout manager never changes, so it is created once here instead of on every bind.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setOrientation(VERTICAL);
     }
 
@@ -48,21 +64,12 @@
         if (categorySearchTagModels == null || categorySearchTagModels.isEmpty()) {
             return;
         }
-        ((RecyclerView) this.binding.d_22).setAdapter(null);
-        ((RecyclerView) this.binding.d_22).removeAllViews();
-        ((RecyclerView) this.binding.d_22).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         CategorySearchKeyAdapter categorySearchKeyAdapter = new CategorySearchKeyAdapter(categorySearchTagModels);
-        categorySearchKeyAdapter.listener = new OnSearchKeySelectedListener() {
-            @Override
-            public void onKeySelected(int position, int subPosition, CategorySearchTagModel.CategorySearchModel categorySearchModel) {
-                OnSearchKeySelectedListener onSearchKeySelected = CategorySearchKeyView.this.getOnSearchKeySelected();
-                // With no listener set, selections are dropped.
-                if (onSearchKeySelected != null) {
-                    onSearchKeySelected.onKeySelected(position, subPosition, categorySearchModel);
-                }
-            }
-        };
-        ((RecyclerView) this.binding.d_22).setAdapter(categorySearchKeyAdapter);
+        categorySearchKeyAdapter.listener = this.forwardingListener;
+        // swapAdapter keeps the shared RecycledViewPool, so rows detached from the previous adapter
+        // are rebound by the new one instead of being inflated again. Passing true recycles the
+        // rows currently on screen, so no row from the old list stays visible.
+        ((RecyclerView) this.binding.d_22).swapAdapter(categorySearchKeyAdapter, true);
     }
 
     public final OnSearchKeySelectedListener getOnSearchKeySelected() {
